The FTP helpers give the caller no way to bound how long an operation may wait. Each method connects through the FTP client with whatever timeouts the JDK client picks by default. A host that accepts the connection but never answers, or a transfer that stalls partway, can hold the calling thread for a very long time, possibly indefinitely.

Please add a configurable timeout in milliseconds, set the same way the port is set today. It should cover both opening the connection and waiting for data. When it fires, the methods should raise their usual NetException. When the timeout is left unset, behaviour must stay exactly as it is now.

All three public operations, sendFilesByFTP, getFilesFromFTP and ListFilesFromFTP, open their connection the same way. They call FtpClient.create with an InetSocketAddress built from the host and FTPUtil.getPortServerFTP(). That form of create builds the client and connects in one step. No timeout is set before the socket opens, and none is set on the client afterwards. A slow server or a broken network path is therefore governed only by the JDK client's defaults. Unless someone has set the JDK-wide client properties, those defaults probably mean waiting without limit.

The class already handles one connection parameter as static state. portServerFTP has a getter and setter, and the tests set it before calling the operations. A timeout is the same kind of setting: it applies to every call and has nothing to do with which files are moved. So it belongs next to the port as a static field with its own getter and setter, not as an extra argument on each public method. Extra arguments would mean new overloads for all three methods, and every caller would need changing to use them.

The connection code is repeated three times, differing only in indentation. To apply the timeout, the create-then-connect step has to be split. I want to call FtpClient.create() with no argument, call setConnectTimeout and setReadTimeout on the new client, and then call connect with the same InetSocketAddress as before. Copying that into three places would triple the repetition. Instead I move it into one private static helper that takes the host and returns a connected client. Each method then replaces its two-line create call with a single call to that helper. This keeps the three methods in step. It also leaves the port lookup in one place.

The no-argument create followed by connect(dest) is what the address-taking create does internally, so the default path does not change. To keep it that way, the helper only touches the timeouts when the configured value is greater than zero. The field starts at 0. Zero or any negative value means "leave the client as it is", and the calls are then exactly what happens today. This matters because the tests and any existing callers never set a timeout, and they should see no difference.

I apply the one value to both the connect timeout and the read timeout. Connect alone would not help when the server accepts the TCP connection but never sends its greeting, or stops replying in the middle of a RETR. The read timeout on the JDK FTP client most likely also covers the data connections it opens. If so, a stalled putFileStream or getFileStream would also be cut off. I still have to check that against the client's behaviour rather than assume it fully. Two separate settings would be finer control, but the request is for one bound, and one value keeps the interface as small as the port's.

Error handling needs no new code. A connect timeout surfaces as a SocketTimeoutException and a read timeout as the same type. Both are IOExceptions, and connect can also throw FtpProtocolException. Every method already catches IOException together with FtpProtocolException and wraps them in NetException with the original message and cause. In sendFilesByFTP the FileNotFoundException branch comes first, but a socket timeout is not one of those, so it reaches the general branch. Callers get the NetException they already expect from a failed login or a missing directory. The helper declares both checked exceptions, matching what the enclosing try blocks catch.

Take an example: setTimeoutServerFTP(5000), then ListFilesFromFTP against a listener that accepts connections and never writes. Today the call blocks inside FtpClient.create waiting for the 220 greeting, with no limit of its own. With the new setting, the read timeout fires after about five seconds. The SocketTimeoutException becomes a NetException, and the finally block runs as before. Another case: the timeout stays at 0 and the usual login "usuario" with "clave-ftp" is used. The helper skips both setters and connects to the same address. The listing, the upload and the download behave exactly as they do now.

There are some edge cases. The setter accepts any int, and I do not reject negatives, because "zero or less means no change" is simpler than throwing. The value is read at the start of each connection, so changing it affects only later calls and not a transfer already running. Like portServerFTP, the field is plain static state with no synchronisation. That matches how the class already treats configuration, and I am not changing that pattern here.

Tests should cover three things. With the timeout left at 0, all three operations keep working against the test server, which the existing assertions already do. With a small timeout against a socket that accepts but stays silent, ListFilesFromFTP should throw NetException within a few seconds instead of hanging; a test-level timeout guards against the old behaviour. Because the field is static, such a test has to reset the timeout to 0 afterwards, just as the port is set before the suite runs. Otherwise it would leak into the other cases.

Outside the new helper, field and accessors, the only other changes are the three calls to the helper and the short comment on the new field. The "//se conecta" comments stay on the connect lines, which still describe what those lines do. The Javadoc of the three public methods does not mention timeouts, so none of it becomes false.

@@ -22,6 +22,12 @@
       Logger.getLogger(FTPUtil.class.getName());
 
   private static int portServerFTP = 21;
+
+  /**
+   * Tiempo máximo de espera en milisegundos para conectar y leer del servidor FTP.
+   * Un valor menor o igual a cero conserva el comportamiento por defecto del cliente.
+   */
+  private static int timeoutServerFTP = 0;
 
   /**
    *
@@ -45,8 +51,7 @@
       boolean ret = false;
     	  try {
 
-    		  FtpClient ftpC =
-    			  FtpClient.create(new InetSocketAddress(ftpHost, FTPUtil.getPortServerFTP())); //se conecta
+    		  FtpClient ftpC = FTPUtil.connectFTP(ftpHost); //se conecta
     		ftpC.login(ftpUser, ftpPwd.toCharArray());         // login
     		ftpC.changeDirectory(ftpDirectory);                // cambia de directorio
     		ftpC.setBinaryType();                // el cliente no convierte: el servidor tampoco (TYPE I)
@@ -120,8 +125,7 @@
     boolean ret = true;
     try {
 
-      FtpClient ftpC =
-          FtpClient.create(new InetSocketAddress(ftpHost, FTPUtil.getPortServerFTP())); //se conecta
+      FtpClient ftpC = FTPUtil.connectFTP(ftpHost); //se conecta
       ftpC.login(ftpUser, ftpPwd.toCharArray()); //login
       ftpC.changeDirectory(ftpDirectory); //cambia de directorio/ruta
 
@@ -195,8 +199,7 @@
     boolean ret = true;
     try {
 
-      FtpClient ftpC =
-          FtpClient.create(new InetSocketAddress(ftpHost, FTPUtil.getPortServerFTP())); //se conecta
+      FtpClient ftpC = FTPUtil.connectFTP(ftpHost); //se conecta
       ftpC.login(ftpUser, ftpPwd.toCharArray()); //login
       ftpC.changeDirectory(ftpDirectory); //cambia de directorio/ruta
 
@@ -237,5 +240,32 @@
   public static void setPortServerFTP(int portNumber) {
 	  portServerFTP = portNumber;
   }
+  public static int getTimeoutServerFTP() {
+	    return timeoutServerFTP;
+  }
+  /**
+   * Fija el tiempo máximo de espera para conectar y leer del servidor FTP
+   * @param millis Milisegundos; menor o igual a cero conserva el valor por defecto del cliente
+   */
+  public static void setTimeoutServerFTP(int millis) {
+	  timeoutServerFTP = millis;
+  }
+
+  /**
+   * Crea el cliente FTP y se conecta al servidor aplicando el tiempo de espera configurado
+   * @param ftpHost Nombre del Servidor
+   * @return Cliente FTP conectado
+   * @throws IOException Si falla la conexión o se agota el tiempo de espera
+   * @throws FtpProtocolException Si el servidor rechaza la conexión
+   */
+  private static FtpClient connectFTP(String ftpHost) throws IOException, FtpProtocolException {
+    FtpClient ftpC = FtpClient.create();
+    if (FTPUtil.getTimeoutServerFTP() > 0) {
+      ftpC.setConnectTimeout(FTPUtil.getTimeoutServerFTP()); //tiempo máximo para conectar
+      ftpC.setReadTimeout(FTPUtil.getTimeoutServerFTP());    //tiempo máximo de espera en lectura
+    }
+    ftpC.connect(new InetSocketAddress(ftpHost, FTPUtil.getPortServerFTP())); //se conecta
+    return ftpC;
+  }
 
 }
